The splash download service reports how loading the configuration ended by building the same small result by hand in five spots. Each one repeats the result code, the "DownloadProgress" key and a bare 202 or 206, and nothing beside the numbers says which one means success. A slip in any copy would leave the splash screen with a wrong or unrecognised outcome. Have the way an outcome is reported defined once, and let the online and offline paths only say whether loading worked. What the receiver gets, when it gets it, and the log output must stay exactly the same.

The service has one thing to tell the outside world: whether the configuration was loaded. Today that is written out in full every time. Each outcome creates a Bundle, puts an int under "DownloadProgress" and sends it with code 8344. This happens twice in the success callback, once in onFail and twice in the offline branch. The only thing that differs between the five copies is the number, 202 or 206, so the actual decision is one boolean buried in three lines of plumbing.

The weakness is that the code, the key and the two numbers form a contract with whoever owns the receiver, and five places have to agree on it. If one copy had a mistyped key, the compiler would say nothing and the receiver would probably just fall back to a default int. I want the contract to stand in one method that takes success or failure and does the sending, with a comment that says what each number means.

A boolean parameter fits better than passing the number. With the number as an argument, every caller would still carry a bare 202 or 206, and a third value could slip in unnoticed. I also considered named constants while leaving the five blocks as they are, but that only labels the numbers and keeps the repetition. Once the sending lives in one method, each literal appears in a single expression there, so constants on top would add little.

The offline branch shrinks the most. Its two arms are identical except for the number sent and the digit at the end of the log message, 5 for failure and 6 for success. I can keep the result of loadOfflineConfig in a local variable, choose the digit from it and hand the same value to the reporting method. The digit needs parentheses around the conditional, because without them the string concatenation would bind first and the line would not compile.

Take an offline start where loadOfflineConfig returns false. The present lines log "SplashDownloadServiceloadAppConfig-5" and send 8344 with "DownloadProgress" at 206. With the new lines the variable is false, the conditional picks 5, the text comes out identical and the reporting method puts 206. When it returns true, both forms log the message ending in 6 and send 202. The method is still called once, and the log still precedes the send.

In the online path, order matters more than anything else. A null configStr goes to the first arm and yields 206 before and after. A usable response must go through applyConfig first and only then report 202, with the template handling following the send. I keep the call exactly where the old block stands, so if applyConfig throws, no success goes out, just as now. It would be tempting to let applyConfig report its own success, but StartFlow calls applyConfig directly on a service that it sets up itself, and that use should not suddenly involve a receiver. Reporting stays with the paths that handle an intent.

The new method can be private. The anonymous callback can still call it on the enclosing service, and it uses the same resultReceiver field that the callback uses already, so the receiver is looked up at the moment of sending, as before. A missing receiver would fail at the send in the same way; I am not changing that here. SplashPresenterImpl starts the service through an Intent and never touches any of this, so nothing changes for it.

A test worth having would start the service with a recording ResultReceiver and pin down the pair of code and progress for each outcome: 8344 with 202 for a usable response or a complete offline load, and 8344 with 206 for a null body, a failed request or an incomplete offline load. It should also check that each path sends exactly one result, since a second send is the mistake that a refactor like this could most easily introduce.

@@ -80,16 +80,12 @@
                     // Both a null body and a body that ConfigResponse could not turn into an
                     // object are reported as 206.
                     if (configStr == null || configResponse == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DownloadProgress", 206);
-                        resultReceiver.send(8344, bundle);
+                        reportOutcome(false);
                     } else {
                         //应用配置信息
                         applyConfig(configResponse);
                         // 202 is sent only after applyConfig has filled the application state.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DownloadProgress", 202);
-                        resultReceiver.send(8344, bundle);
+                        reportOutcome(true);
                         // 模板已缓存时记录标记
                         String templateUrl = configResponse.getTemplate();
                         // Keeps the part after the last slash, so "res/tpl/news.zip" gives
@@ -112,9 +108,7 @@
                     // A failed request gets the same 206 as an unusable response, so the receiver
                     // cannot tell the two apart.
                     Log.i("SplashDownloadService", "SplashDownloadService-4");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DownloadProgress", 206);
-                    resultReceiver.send(8344, bundle);
+                    reportOutcome(false);
                 }
 
                 @Override
@@ -124,19 +118,10 @@
             });
         } else {
             // Offline success needs both a cached config and at least one remaining cached column.
-            if (!loadOfflineConfig()) {
-                Log.i("SplashDownloadService", "SplashDownloadService" + "loadAppConfig-" + 5);
-                //离线模式：服务器配置，获取本地数据
-                Bundle bundle = new Bundle();
-                bundle.putInt("DownloadProgress", 206);
-                resultReceiver.send(8344, bundle);
-            } else {
-                Log.i("SplashDownloadService", "SplashDownloadService" + "loadAppConfig-" + 6);
-                //离线模式：服务器配置，获取本地数据
-                Bundle bundle = new Bundle();
-                bundle.putInt("DownloadProgress", 202);
-                resultReceiver.send(8344, bundle);
-            }
+            boolean loaded = loadOfflineConfig();
+            Log.i("SplashDownloadService", "SplashDownloadService" + "loadAppConfig-" + (loaded ? 6 : 5));
+            //离线模式：服务器配置，获取本地数据
+            reportOutcome(loaded);
         }
     }
 
@@ -155,6 +140,18 @@
         // runs.
         weatherPrefs.edit().clear().commit();//先初始化缓存
 
+    }
+
+    /**
+     * Reports how loading the configuration ended to the receiver of the current intent.
+     * The result code is always 8344; DownloadProgress is 202 for success and 206 for failure.
+     *
+     * @param success true when the configuration was loaded and applied
+     */
+    private void reportOutcome(boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("DownloadProgress", success ? 202 : 206);
+        resultReceiver.send(8344, bundle);
     }
 
     //应用配置信息
